The renderer tests each check light only at a single value. The sword block test sets one pair of level light values, 7 and 12, so a renderer that swaps the two values or always returns this one light would still pass. The primed bed test passes only full light. That test also builds a fresh pose stack for every frame and never looks at it afterwards, so a bed renderer that leaves the caller's pose translated or scaled goes unnoticed. The sword test already guards against that. Both renderers should be held to light passed through exactly, across several values, and to a clean caller pose.

Today the sword block test builds a `ClientLevel`, sets `level.light[0] = 7; level.light[1] = 12;`, renders the diamond sword block once and asserts `LightTexture.m_109885_(7, 12)` on all three draws. That proves one pair arrives packed. It does not prove the renderer reads the level at all. A renderer that packs those two numbers as constants, or one that swaps the two values in a way that happens to fit this pair under some packing, is not ruled out. The only way to pin the behaviour down is to render the same block under several light settings and expect each to come back packed in the order it was set.

The primed bed test has two gaps of its own. It calls `renderer.m_7392_(bed, 0, 0.5f, new PoseStack(), null, 0xF000F0)`, so the only light ever passed in is full light, and `assertEquals(0xF000F0, d.light())` cannot tell pass-through from a hard-coded value. It also hands over an anonymous `PoseStack` that is thrown away. The swell is a scale that differs per fuse, so a missing pop would leak into the caller's pose. The sword test already checks that the caller's pose ends exactly at identity. The bed test has no such check.

For the sword side I turn the existing test body into a private helper that takes the two light values, `assertSwordBlockRender(first, second)`. It keeps every assertion it has today: the three draws, the item, the `FIXED` context, the overlay, the translations, the y scale, the distinct poses and the identity check. The only assertion that changes is the light one, which now expects `LightTexture.m_109885_(first, second)` and names the draw index in its message. The original test calls the helper with 7 and 12, so nothing it checked is lost. A new test then runs the helper with 0 and 0, 15 and 15, 15 and 0, and 0 and 15. The two mixed pairs are the ones that expose a swap, because packing them one way round differs from the other. I choose a helper over a parameterized test because the file uses only plain `@Test` methods, and I do not want to rely on the params module being on the classpath.

The helper is static and builds its own level, context and pose stack on each call, as the test body does now. Each call therefore sees exactly three draws in a fresh `ctx.items.draws`, and `draws.size()` stays 3 rather than piling up across calls. The placement of the diamond sword block is unchanged.

For the bed, each loop iteration keeps its `PoseStack` in a local variable and checks it after rendering. It asserts that `ctx.blocks.draws` now holds exactly `fuse + 1` entries, so `get(fuse)` really is this frame's single draw, and that `pose.pose()` equals a fresh `Matrix4f` with zero tolerance. I use the same comparison as the sword test, so both renderers are held to the same rule. At fuse 0 the draw's scale is about 1.244, and the caller's matrix must still be identity afterwards.

A separate new test covers bed light. It fixes the fuse at 15, where `fuse / 5 % 2` is 1, so the frame is not white. There f is `max(0, 1 − 15.5/10) = 0`, so the frame also does not swell, which keeps the frame plain. It renders with `0`, `LightTexture.m_109885_(3, 9)`, `LightTexture.m_109885_(15, 0)` and `0xF000F0` in turn, and expects each draw's light to equal what was passed. With full light only, as today, a renderer returning `0xF000F0` regardless passes. Under the new test, the first frame expects 0 and fails such a renderer.

The file header describes what each renderer must do. I extend its bed sentence to say the bed renderer passes on the light it is given and leaves the caller's pose stack as it was, so the comment matches the new checks. The sword sentence already says the light is packed from the level and the pose stack is left as it was, so it still holds.

What the tests now pin down is exact pass-through of light for both renderers across dark, full and mixed values, and an untouched caller pose for the bed at every fuse from 0 to 19. No existing assertion is weakened. Each one still runs with the same inputs it had before.

@@ -3,7 +3,8 @@
  * recorded in the render contexts. The sword block renderer must draw three copies of one item at
  * fixed offsets, using the light packed from the level, and must leave the caller's pose stack as
  * it was. The primed bed renderer must draw the unstable bed, flash white in five-tick bands and
- * swell only while the fuse is below 10.
+ * swell only while the fuse is below 10. It must also pass on the light it is given and leave the
+ * caller's pose stack as it was.
  */
 package com.cybenor.vksm;
 
@@ -30,10 +31,27 @@
 	@BeforeAll static void load() throws Exception { Launcher.load(); }
 
 	@Test void swordRendererDrawsThreeTierSwordsWithBlockLight() {
+		// The two light values 7 and 12 set on the level must come back on every draw as
+		// LightTexture.m_109885_(7, 12).
+		assertSwordBlockRender(7, 12);
+	}
+
+	@Test void swordRendererFollowsLevelLight() {
+		// Darkness, full light and each value alone must be packed in the same order as set, so
+		// a renderer that swaps the two values or falls back to a fixed light fails here.
+		assertSwordBlockRender(0, 0);
+		assertSwordBlockRender(15, 15);
+		assertSwordBlockRender(15, 0);
+		assertSwordBlockRender(0, 15);
+	}
+
+	/**
+	 * Renders one diamond sword block on a level whose two light values are first and second and
+	 * checks every draw and the caller's pose.
+	 */
+	private static void assertSwordBlockRender(int first, int second) {
 		ClientLevel level = new ClientLevel();
-		// The two light values 7 and 12 set here must come back on every draw as
-		// LightTexture.m_109885_(7, 12).
-		level.light[0] = 7; level.light[1] = 12;
+		level.light[0] = first; level.light[1] = second;
 		BlockPos pos = new BlockPos(1, 64, 3);
 		level.m_46597_(pos, ModBlocks.DIAMOND_SWORD_BLOCK.get().m_49966_());
 		var ctx = new BlockEntityRendererProvider.Context();
@@ -49,7 +67,7 @@
 			var d = draws.get(i);
 			assertSame(Items.f_42388_, d.stack().m_41720_());
 			assertEquals(ItemDisplayContext.FIXED, d.context());
-			assertEquals(LightTexture.m_109885_(7, 12), d.light());
+			assertEquals(LightTexture.m_109885_(first, second), d.light(), "light of draw " + i);
 			assertEquals(OverlayTexture.f_118083_, d.overlay());
 			assertTrue(d.pose().getTranslation(new Vector3f()).equals(new Vector3f(at[i]), 1e-5f));
 			assertEquals(0.75f, d.pose().getScale(new Vector3f()).y, 1e-5);
@@ -66,7 +84,11 @@
 		PrimedBedBlock bed = new PrimedBedBlock(ModEntities.PRIMED_BED_BLOCK.get(), new ClientLevel());
 		for (int fuse = 0; fuse < 20; fuse++) {
 			bed.m_32085_(fuse);
-			renderer.m_7392_(bed, 0, 0.5f, new PoseStack(), null, 0xF000F0);
+			PoseStack pose = new PoseStack();
+			renderer.m_7392_(bed, 0, 0.5f, pose, null, 0xF000F0);
+			// One draw per frame, and the swell must not leak into the caller's pose.
+			assertEquals(fuse + 1, ctx.blocks.draws.size(), "draws after fuse " + fuse);
+			assertTrue(pose.pose().equals(new org.joml.Matrix4f(), 0f), "pose after fuse " + fuse);
 			var d = ctx.blocks.draws.get(fuse);
 			assertTrue(d.state().m_60713_(ModBlocks.BED_BLOCK.get()) && d.state().m_61143_(BedBlock.UNSTABLE));
 			assertEquals(0xF000F0, d.light());
@@ -82,4 +104,18 @@
 			assertEquals(fuse < 10, scale > 1, "swelling at fuse " + fuse);
 		}
 	}
+
+	@Test void primedBedRendererPassesOnPackedLight() {
+		// Fuse 15 is neither white nor swelling, so only the light differs between frames. Each
+		// frame must carry exactly the packed light the caller passed, in darkness as in full light.
+		var ctx = new EntityRendererProvider.Context();
+		var renderer = ((EntityRendererProvider<PrimedBedBlock>) Launcher.renderers.entities.get(ModEntities.PRIMED_BED_BLOCK.get())).create(ctx);
+		PrimedBedBlock bed = new PrimedBedBlock(ModEntities.PRIMED_BED_BLOCK.get(), new ClientLevel());
+		bed.m_32085_(15);
+		int[] lights = {0, LightTexture.m_109885_(3, 9), LightTexture.m_109885_(15, 0), 0xF000F0};
+		for (int i = 0; i < lights.length; i++) {
+			renderer.m_7392_(bed, 0, 0.5f, new PoseStack(), null, lights[i]);
+			assertEquals(lights[i], ctx.blocks.draws.get(i).light(), "light " + lights[i]);
+		}
+	}
 }
